The thumb's alpha does not hold. A value passed to setAlpha is written straight onto the two paints. The next color change through setColorsAndRadii puts the color's own alpha back, so a faded thumb turns fully opaque as soon as the seek bar restyles it. setAlpha also replaces a translucent color's own alpha instead of scaling it, and the drawable does not report the alpha it was given.

Wanted: the alpha set on the drawable should persist across color changes, combine with each color's own alpha, and be readable back through getAlpha.

Today setAlpha forwards its argument to trackPaint.setAlpha and thumbPaint.setAlpha and keeps no record of it. updateColors later calls setColor on both paints. Paint.setColor takes all four channels from the int it is given, so any alpha set earlier is overwritten by the color's own alpha. The drawable alpha is lost on the next restyle. The seek bar restyles the thumb often: it calls setColorsAndRadii on both its thumb and its stretch thumb with new main and second colors. A thumb faded for a disabled state would reappear at full opacity the moment its colors are refreshed.

A second problem comes from the same cause. Paint.setAlpha replaces the alpha channel. If either resource color is itself translucent, setAlpha(255) makes it opaque, which is not what a drawable alpha of 255 should mean. The drawable also does not override getAlpha. Drawable's default answer is probably 255 regardless of what was set, so code that reads the alpha back gets a wrong value.

The fix is to give the drawable its own alpha field, defaulting to 255. The final paint colors are then always derived from three stored values: trackColor, thumbColor and that alpha. One small helper, applyColors, pushes both colors onto their paints. For each paint it calls setColor and then setAlpha with the color's own alpha scaled by the drawable alpha, using Color.alpha(color) * alpha / 255. setAlpha stores the value and calls applyColors. updateColors calls the same helper instead of setting the paints directly, so a color change keeps the stored alpha. initialize also uses the helper once both paints exist, so every path computes the paint color the same way.

I considered a lighter fix: re-apply the stored alpha only inside updateColors, right after the two setColor calls. That would still replace rather than scale a translucent color's alpha. It would also leave two places computing the paint color, which would drift apart over time. Deriving everything from stored state in one helper is simpler to reason about, and it matches how the class already keeps trackColor and thumbColor as fields.

Here are some example values. Take an opaque thumb color with alpha 0xFF, and call setAlpha(128). Today both paints get alpha 128, as they do after the change, since 255 * 128 / 255 is 128. Then call setColorsAndRadii with new opaque colors. Today the paints go back to alpha 255. After the change they stay at 128.

Now take a track color whose own alpha is 128, with setAlpha(128). Today the paint alpha is 128, the same as at full drawable alpha. After the change it is 128 * 128 / 255, which is 64 after integer truncation, so the ring visibly fades. At setAlpha(255) the track color keeps its own 128 instead of being forced to 255. Callers passing translucent colors will notice this. It is the intended meaning of a drawable alpha.

For edge cases, the Drawable contract expects 0 to 255. I clamp the stored value with Math.max and Math.min, so an out-of-range argument cannot push the product outside a valid channel. setAlpha(0) gives 0 for both paints whatever the colors. The helper keeps the existing null checks on the paints, since setAlpha already guarded against null paints. The stored alpha is recorded even if a paint were missing, and initialize applies it once the paints are built. In practice the constructor always builds both paints, so the default 255 leaves the constructor's output exactly as today: setColor with an alpha scaled by 255/255.

A few other things have to follow. updateColors carries a comment saying it has no null check and so relies on initialize having built both paints. Once it goes through the guarded helper, that comment is false and needs rewording. The class header says alpha and color filter are applied to both paints together. That is still true, but I extend it to say that alpha scales each color's own alpha and survives color changes. The new getAlpha override returns the stored field. Color needs an import from android.graphics, placed beside Canvas and ColorFilter.

Some things stay as they are. setRadii, setColorsAndRadii and their invalidation behaviour are untouched. updateColors still returns early when neither color changed, and setColorFilter is not changed. setAlpha still does not invalidate, as before; the hosting view normally redraws when it changes a drawable's alpha. getOpacity keeps returning UNKNOWN.

A test should pin down a few cases. setAlpha(128) followed by setColorsAndRadii with different opaque colors should leave both paint alphas at 128. setAlpha(128) with a color whose alpha is 128 should yield 64. getAlpha should return the clamped value, so setAlpha(300) should give 255. A fresh drawable should report 255 with paints matching the resource colors exactly.

@@ -3,12 +3,13 @@
  * bounds. The constructor reads two radii and two colors from resources and builds one paint for
  * each shape. The setters then replace radii or colors, and the ring's stroke width is kept equal
  * to the outer radius minus the inner radius. Alpha and color filter are applied to both paints
- * together.
+ * together; the drawable's alpha scales each color's own alpha and is kept when colors change.
  */
 package com.torviria.widget.vgearseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,6 +32,9 @@
     private int trackColor;
     private Paint trackPaint;
     private Paint thumbPaint;
+    // Alpha set through setAlpha, kept apart from the colors so that a color change does not
+    // reset it; 255 leaves each color's own alpha untouched.
+    private int alpha = 255;
 
     public GearThumbDrawable(Context context) {
         this.context = context;
@@ -47,7 +51,6 @@
         thumbColor = ColorUtils2.getColor(context, R.color.torviria_seekbar_color_seekbar_thumb_rom16_0);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
         // Stroke width is the ring's thickness; for example, outer 12 and inner 8 give a width of
         // 4.
@@ -55,7 +58,7 @@
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(thumbColor);
+        applyColors();
     }
 
     private void updateRadii(float outerRadius, float innerRadius, boolean redraw) {
@@ -75,13 +78,11 @@
     }
 
     private void updateColors(int trackColor, int thumbColor, boolean redraw) {
-        // There is no null check here, so this relies on initialize having built both paints in
-        // the constructor.
+        // The paints are recolored through applyColors, so the stored alpha survives the change.
         if (this.trackColor != trackColor || this.thumbColor != thumbColor) {
             this.trackColor = trackColor;
             this.thumbColor = thumbColor;
-            this.trackPaint.setColor(trackColor);
-            this.thumbPaint.setColor(thumbColor);
+            applyColors();
             if (redraw) {
                 this.invalidateSelf();
             }
@@ -118,11 +119,26 @@
 
     @Override
     public void setAlpha(int i) {
-        if (this.trackPaint != null) {
-            this.trackPaint.setAlpha(i);
-        }
-        if (this.thumbPaint != null) {
-            this.thumbPaint.setAlpha(i);
+        this.alpha = Math.max(0, Math.min(255, i));
+        applyColors();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyColors() {
+        applyColor(this.trackPaint, this.trackColor);
+        applyColor(this.thumbPaint, this.thumbColor);
+    }
+
+    private void applyColor(@Nullable Paint paint, int color) {
+        if (paint != null) {
+            // setColor takes the color's own alpha; scale it by the drawable alpha, for example
+            // a color alpha of 128 with a drawable alpha of 128 gives 128 * 128 / 255 = 64.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
         }
     }
 
